The filter test on the seeker's home list only ever tries one filter at a time: each menu is reset to its first row before the next is tried, and only 全职 is left on during the keyword search. Nothing checks that two menus narrow the list together, or that resetting one menu leaves the other's choice in force and its label unchanged. Category and experience are exactly the pair a seeker combines. Add coverage for filters applied on top of each other, using the same known jobs so the expected names stay easy to read.

The existing filter test publishes four jobs for one recruiter. 甲 has category 101, 120 a day and experience 1. 乙 has 201, 250 and 3. 丙 matches 甲 except for workType 3. 别处 sits in another city. The test then picks the test city through the ChoseCityActivity result and starts from "乙甲". After that it walks through the category, salary, experience and job-type menus. Each menu is set, the list is checked, and before the next menu is tried the same menu is set back to root row 0. So every assertion is made with at most one menu active, apart from the final keyword search layered on 全职.

That leaves the most ordinary use of the screen untested. A seeker picks a category and then an experience band and expects both to hold. Suppose the activity rebuilt its query from only the menu that was just tapped, or suppose resetting one menu cleared the others. Every assertion in the current test would still pass, because the other menus are always at their defaults when a menu is tapped.

I want a second test that stacks menus and uses the same four jobs. The three jobs differ in exactly one field each, so the expected names for a combination follow directly from the data. Category 服务员 alone keeps 甲, as the existing test already pins. Adding 1-3年, root row 3 of the experience menu, needs a job that is both in category 101 and has experience 3. 甲 fails on experience and 乙 fails on category, so the list must become "". Today no line asks for this. Under the new test, "" is what waitForJobs must see. Then resetting experience alone must give "甲" again, which shows the category survived. Finally 全职 on top of 服务员 must give "丙", the only workType 3 job in category 101.

I also want the labels pinned while two menus are active. text_category must read 服务员 and tv_price must read 1-3年 at the same moment. It is also worth checking that text_category still reads 服务员 after the experience menu was reset. The existing test only reads each label right after its own menu was tapped.

Copying the whole setup block into a second test would double about twenty lines: the recruiter, the four publish calls with their JSON fragments, loadReference, seeker, starting the activity, waiting for 别处, the city click and the shadow receiveResult. Those lines and their comments are also the explanation of what 甲, 乙 and 丙 are. Duplicating them would let the two copies drift apart. So I move the block into one helper that takes the city, returns the started activity, and has already waited for "乙甲". The existing test then begins with a single call and keeps every check it has. Its comment about workType 1 being in force "until the 全职 choice below" moves into the helper, so I reword it to "until 全职 is chosen" so it stays true.

The helper calls recruiter, publish, loadReference, seeker, start and click, which come from AppTest. waitFor, row and text are clearly static, because the static waitForJobs and waitForRow already use them. I am not sure the others are, so I make the helper an instance method. The new test is an instance method anyway. waitForJobs stays static and is callable from either.

For the new test's city I use a different name, 组合市, instead of reusing 筛选市. The pagination test expects an exact list of twelve jobs, which suggests each test starts from a clean server. A separate city still costs nothing and rules out leftovers from the other filter test.

Some edge cases decide what I leave out. I do not reset 全职 in the new test. The existing comment says that choice is never reset, and I do not know that row 0 of that menu behaves like the others. I also skip a salary step in the combined test. 日薪 applies to per-day jobs, and how it interacts with 全职 is not something the data or comments establish. The steps I keep each follow from one published field.

The file's header says that two private helpers turn the job list into a string of names. That is still true. I add one sentence saying that the filter tests share one set of jobs set up by a single helper, so a reader knows where 甲, 乙 and 丙 are defined.

Nothing outside the test changes. The assertions in the existing filter test are the same and run in the same order, with only the setup moved behind a call. The new test pins four things. Two menus intersect, with 服务员 and 1-3年 giving "". Resetting one menu keeps the other, with experience cleared giving "甲" again. Both labels read their choices at once. 全职 combines with a category to give "丙".

@@ -4,7 +4,8 @@
  * sees. Data is set up before the activity starts because the home list is fetched on start. Every
  * check on fetched data goes through a waitFor poll, since results arrive later. The two private
  * helpers turn the loaded job list into one string of job names, so a whole page, order included,
- * is compared in a single assertion.
+ * is compared in a single assertion. The filter tests share one set of jobs, published and narrowed
+ * to one city by a single helper, so each can try its own order of menus on the same data.
  */
 package com.gartatro.android.activitys.seekers_activity;
 
@@ -98,9 +99,147 @@
 
 	@Test
 	public void filtersNarrowTheList() throws Exception {
-		String city = "筛选市";
+		// The list starts as 乙甲 in the chosen city; see startOnFilterCity for what each job holds.
+		final SeekMainActivity a = startOnFilterCity("筛选市");
+
+		click(a, R.id.total_category); // 餐饮服务 → 服务员
+		tapRow(a.rootList, 1);
+		// Child row 0 under root row 1 is 服务员, which matches only 甲's 101; 乙's 201 falls outside
+		// it.
+		tapRow(a.childList, 0);
+		waitForJobs(a, "甲");
+		assertEquals("服务员", a.text_category.getText().toString());
+		click(a, R.id.total_category);
+		// Root row 0 clears the category and brings 乙 back; each later menu is reset the same way
+		// before the next is tried.
+		tapRow(a.rootList, 0);
+		waitForJobs(a, "乙甲");
+
+		click(a, R.id.layout_salary); // 日薪 200-300元/天
+		tapRow(a.rootList, 1);
+		// Child row 4 under 日薪 is 200-300 a day: 乙's 250 is inside it and 甲's 120 is not.
+		tapRow(a.childList, 4);
+		waitForJobs(a, "乙");
+		click(a, R.id.layout_salary);
+		tapRow(a.rootList, 0);
+		waitForJobs(a, "乙甲");
+
+		click(a, R.id.ofprice); // 1-3年
+		// Row 3 keeps 乙, whose minExperience is 3, and drops 甲 with 1.
+		tapRow(a.rootList, 3);
+		waitForJobs(a, "乙");
+		assertEquals("1-3年", a.tv_price.getText().toString());
+		click(a, R.id.ofprice);
+		tapRow(a.rootList, 0);
+		waitForJobs(a, "乙甲");
+
+		click(a, R.id.age); // 全职
+		// This choice is never reset: 全职 keeps only 丙 (workType 3) and stays in force through the
+		// keyword search below.
+		tapRow(a.rootList, 3);
+		waitForJobs(a, "丙");
+
+		click(a, R.id.lbl_login);
+		waitFor(() -> a.index > 0); // its reload without a keyword has landed
+		type(a, R.id.top_edit, "乙");
+		// The keyword 乙 on top of 全职 matches nothing, so the names string is empty.
+		waitForJobs(a, "");
+		click(a, R.id.cancel_top);
+		// Cancelling drops the keyword but keeps 全职, so 丙 comes back alone.
+		waitForJobs(a, "丙");
+	}
+
+	@Test
+	public void filtersCombineWithEachOther() throws Exception {
+		final SeekMainActivity a = startOnFilterCity("组合市");
+
+		click(a, R.id.total_category); // 餐饮服务 → 服务员
+		tapRow(a.rootList, 1);
+		tapRow(a.childList, 0);
+		waitForJobs(a, "甲");
+
+		click(a, R.id.ofprice); // 1-3年 on top of 服务员
+		// 甲 is in the category but has experience 1, and 乙 has experience 3 but category 201, so
+		// no job passes both.
+		tapRow(a.rootList, 3);
+		waitForJobs(a, "");
+		// Both labels show their choices at the same time.
+		assertEquals("服务员", a.text_category.getText().toString());
+		assertEquals("1-3年", a.tv_price.getText().toString());
+
+		click(a, R.id.ofprice);
+		// Resetting only the experience brings 甲 back, so the category is still in force.
+		tapRow(a.rootList, 0);
+		waitForJobs(a, "甲");
+		assertEquals("服务员", a.text_category.getText().toString());
+
+		click(a, R.id.age); // 全职 on top of 服务员
+		// 丙 is the one workType 3 job in category 101.
+		tapRow(a.rootList, 3);
+		waitForJobs(a, "丙");
+	}
+
+	@Test
+	public void scrollingToTheEndLoadsTheNextPageAndPullingReloadsTheFirst() throws Exception {
+		String token = recruiter("分页公司");
+		// Twelve jobs fill one ten-row page and leave two for a second page.
+		for (int i = 0; i < 12; i++) {
+			publish(token, "职位" + i, "\"workType\":1");
+		}
+		seeker();
+		final SeekMainActivity a = start(SeekMainActivity.class);
+		// Newest first, the first page holds 职位11 down to 职位2.
+		waitForJobs(a, "职位11职位10职位9职位8职位7职位6职位5职位4职位3职位2");
+
+		scrollToEnd(a.mListView);
+		// The second page is appended below the first rather than replacing it.
+		waitForJobs(a, "职位11职位10职位9职位8职位7职位6职位5职位4职位3职位2职位1职位0");
+		scrollToEnd(a.mListView); // an empty page adds nothing
+		// ListView.getCount includes footer views, so the last position is the loading footer; its
+		// first child is the text that hides once loading stops.
+		final View footer = ((ViewGroup) row(a.mListView, a.mListView.getCount() - 1)).getChildAt(0); // 正在加载...
+		waitFor(() -> footer.getVisibility() == View.GONE);
+		// After the empty third page, the list still holds exactly twelve jobs, none repeated.
+		assertEquals(12, a.mMsgBean.size());
+
+		pullDown(a);
+		// The pull replaces the list with the first page again, dropping 职位1 and 职位0.
+		waitForJobs(a, "职位11职位10职位9职位8职位7职位6职位5职位4职位3职位2");
+	}
+
+	/** Waits until the home list shows exactly these job names, in order. */
+	private static void waitForJobs(final SeekMainActivity a, final String names) throws Exception {
+		// On timeout, assertEquals reports expected against actual names; if the names match and
+		// only the adapter count lagged, it passes and the original error is rethrown.
+		try {
+			// The adapter must also report as many rows as mMsgBean holds, so the adapter has
+			// caught up and not only the data list.
+			waitFor(() -> jobs(a).equals(names) && a.messageAdapter4.getCount() == a.mMsgBean.size());
+		} catch (AssertionError e) {
+			assertEquals(names, jobs(a));
+			throw e;
+		}
+	}
+
+	/**
+	 * Names are joined in list order without separators: an empty list gives "", and 乙 before 甲
+	 * gives "乙甲".
+	 */
+	private static String jobs(SeekMainActivity a) {
+		StringBuilder b = new StringBuilder();
+		for (Job j : a.mMsgBean) {
+			b.append(j.getJobName());
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Publishes 甲, 乙, 丙 and 别处 for one recruiter, starts the activity as a seeker and picks the
+	 * given city, returning once the list reads 乙甲.
+	 */
+	private SeekMainActivity startOnFilterCity(String city) throws Exception {
 		String token = recruiter("筛选公司");
-		// 甲, 乙 and 丙 each differ in one field, so each filter below keeps a known subset: 甲 has
+		// 甲, 乙 and 丙 each differ in one field, so each filter keeps a known subset: 甲 has
 		// category 101, 120 a day and experience 1; 乙 has 201, 250 and 3; 丙 matches 甲 except for
 		// workType 3.
 		publish(token, "甲", "\"workType\":1,\"fK_JobType\":\"101\",\"salary\":120,\"minExperience\":1,\"city\":\"" + city + "\"");
@@ -116,108 +255,9 @@
 		// RESULT_OK with the city extra, as if the user had chosen it.
 		shadowOf(a).receiveResult(waitForStarted(ChoseCityActivity.class), Activity.RESULT_OK, new Intent().putExtra("city", city));
 		// Names read newest first, so 乙, published after 甲, comes first; 丙 shares the city but is
-		// left out, so the list starts limited to workType 1 until the 全职 choice below.
+		// left out, so the list starts limited to workType 1 until 全职 is chosen.
 		waitForJobs(a, "乙甲");
-
-		click(a, R.id.total_category); // 餐饮服务 → 服务员
-		tapRow(a.rootList, 1);
-		// Child row 0 under root row 1 is 服务员, which matches only 甲's 101; 乙's 201 falls outside
-		// it.
-		tapRow(a.childList, 0);
-		waitForJobs(a, "甲");
-		assertEquals("服务员", a.text_category.getText().toString());
-		click(a, R.id.total_category);
-		// Root row 0 clears the category and brings 乙 back; each later menu is reset the same way
-		// before the next is tried.
-		tapRow(a.rootList, 0);
-		waitForJobs(a, "乙甲");
-
-		click(a, R.id.layout_salary); // 日薪 200-300元/天
-		tapRow(a.rootList, 1);
-		// Child row 4 under 日薪 is 200-300 a day: 乙's 250 is inside it and 甲's 120 is not.
-		tapRow(a.childList, 4);
-		waitForJobs(a, "乙");
-		click(a, R.id.layout_salary);
-		tapRow(a.rootList, 0);
-		waitForJobs(a, "乙甲");
-
-		click(a, R.id.ofprice); // 1-3年
-		// Row 3 keeps 乙, whose minExperience is 3, and drops 甲 with 1.
-		tapRow(a.rootList, 3);
-		waitForJobs(a, "乙");
-		assertEquals("1-3年", a.tv_price.getText().toString());
-		click(a, R.id.ofprice);
-		tapRow(a.rootList, 0);
-		waitForJobs(a, "乙甲");
-
-		click(a, R.id.age); // 全职
-		// This choice is never reset: 全职 keeps only 丙 (workType 3) and stays in force through the
-		// keyword search below.
-		tapRow(a.rootList, 3);
-		waitForJobs(a, "丙");
-
-		click(a, R.id.lbl_login);
-		waitFor(() -> a.index > 0); // its reload without a keyword has landed
-		type(a, R.id.top_edit, "乙");
-		// The keyword 乙 on top of 全职 matches nothing, so the names string is empty.
-		waitForJobs(a, "");
-		click(a, R.id.cancel_top);
-		// Cancelling drops the keyword but keeps 全职, so 丙 comes back alone.
-		waitForJobs(a, "丙");
-	}
-
-	@Test
-	public void scrollingToTheEndLoadsTheNextPageAndPullingReloadsTheFirst() throws Exception {
-		String token = recruiter("分页公司");
-		// Twelve jobs fill one ten-row page and leave two for a second page.
-		for (int i = 0; i < 12; i++) {
-			publish(token, "职位" + i, "\"workType\":1");
-		}
-		seeker();
-		final SeekMainActivity a = start(SeekMainActivity.class);
-		// Newest first, the first page holds 职位11 down to 职位2.
-		waitForJobs(a, "职位11职位10职位9职位8职位7职位6职位5职位4职位3职位2");
-
-		scrollToEnd(a.mListView);
-		// The second page is appended below the first rather than replacing it.
-		waitForJobs(a, "职位11职位10职位9职位8职位7职位6职位5职位4职位3职位2职位1职位0");
-		scrollToEnd(a.mListView); // an empty page adds nothing
-		// ListView.getCount includes footer views, so the last position is the loading footer; its
-		// first child is the text that hides once loading stops.
-		final View footer = ((ViewGroup) row(a.mListView, a.mListView.getCount() - 1)).getChildAt(0); // 正在加载...
-		waitFor(() -> footer.getVisibility() == View.GONE);
-		// After the empty third page, the list still holds exactly twelve jobs, none repeated.
-		assertEquals(12, a.mMsgBean.size());
-
-		pullDown(a);
-		// The pull replaces the list with the first page again, dropping 职位1 and 职位0.
-		waitForJobs(a, "职位11职位10职位9职位8职位7职位6职位5职位4职位3职位2");
-	}
-
-	/** Waits until the home list shows exactly these job names, in order. */
-	private static void waitForJobs(final SeekMainActivity a, final String names) throws Exception {
-		// On timeout, assertEquals reports expected against actual names; if the names match and
-		// only the adapter count lagged, it passes and the original error is rethrown.
-		try {
-			// The adapter must also report as many rows as mMsgBean holds, so the adapter has
-			// caught up and not only the data list.
-			waitFor(() -> jobs(a).equals(names) && a.messageAdapter4.getCount() == a.mMsgBean.size());
-		} catch (AssertionError e) {
-			assertEquals(names, jobs(a));
-			throw e;
-		}
-	}
-
-	/**
-	 * Names are joined in list order without separators: an empty list gives "", and 乙 before 甲
-	 * gives "乙甲".
-	 */
-	private static String jobs(SeekMainActivity a) {
-		StringBuilder b = new StringBuilder();
-		for (Job j : a.mMsgBean) {
-			b.append(j.getJobName());
-		}
-		return b.toString();
+		return a;
 	}
 
 	@Test
